When the "my" tab fails to load, the user is told nothing. A network error, a response with a non-200 status and a response without data all just hide the skeleton. On a first load that leaves an empty page. On later loads the stale content simply stays.

The page should tell the user that loading failed and roughly why. A network problem, a server refusal (with its status) and an empty or unusable response each need their own short message, so the user knows whether to check the connection or just try again later.

Today `loadData` has two ways of ending badly, and both are silent. The success consumer hides the skeleton first. It then returns early when `result.getStatus() != 200 || data == null`, and its own comment says such a response leaves the page as it was. The error consumer only calls `view.getSkeletonRoot().setVisibility(View.GONE)`. Its comment says the earlier content and the loaded flag stay as they were. Neither path gives the user any sign that something went wrong.

On the very first load this is at its worst. The skeleton is visible because `loaded` is false. When the request fails, the skeleton disappears and there is no user data behind it. The tool sections and the activity block keep whatever visibility the layout gave them. The page looks finished but empty, and nothing hints that a retry could help. On a later load the old content stays, which is fine, but the user cannot tell that it is stale.

The cause is simply that failure is treated as "nothing to render", with no separate feedback step. The two failure causes that arrive as a response are also merged into one condition. So even internally, "the server refused" cannot be told apart from "the server answered with no data".

What I want is one small helper, `showLoadError`, that shows a short toast. Each failure point passes it a message that fits the cause. A toast suits a presenter that only reaches the page through `PersonalCenterView`. It needs just a `Context`, which `view.getCurrentActivity()` already supplies, and it does not require the view interface to grow a new method. Another option is an inline error state inside the skeleton, but that would mean new layout and new view accessors that this file cannot supply.

The helper guards against the activity being null or finishing. A request can complete just as the user leaves the page. The callbacks already check `view.getSkeletonRoot() == null` for the case where the views are gone, but a finishing activity can still have views. A toast raised then would appear over whatever screen comes next and talk about a page that is no longer there. The existing null-skeleton checks stay as they are, and the toast comes after them.

For the response path, I split the combined condition into two checks. A non-200 status shows a server message with the status number appended, so "服务器繁忙，加载失败 (500)" for a status of 500. A 200 response with null data shows "暂无数据，请稍后重试". The order decides the message for a response that is both bad and empty. Either way it returns before `loaded = true`, so `loaded` still stays false after any failed response. The status check comes first, so a 500 without data reports the status rather than the empty data, which is the more useful of the two facts.

For the throwable path, I distinguish `IOException` from everything else. Timeouts, unknown hosts and refused connections all arrive as subclasses of `IOException`. These get "网络连接失败，请检查网络后重试", the one case where the user can do something concrete. Every other throwable gets "页面数据异常，请稍后重试". That covers parse errors and probably HTTP-level errors thrown by the adapter, which I cannot name here without pulling in a type this file does not use.

One subtle case is an exception thrown while rendering inside the success consumer, for example from `showUser` or `showTools`. With RxJava 2's lambda subscriber, such an exception is probably routed to the error consumer. That consumer would then report it as a data problem. By then `loaded` has already been set to true, so the skeleton still will not return on later loads. That matches today's behaviour for the flag. Only the message is new, and "页面数据异常" is an honest description of that case.

Two examples show the difference. With the device offline, `getPersonalCenter` fails with an `UnknownHostException`. Today the skeleton hides and the page shows nothing. With the new lines the skeleton hides in the same way and a short toast reads "网络连接失败，请检查网络后重试". A response with status 401 and some data today also just hides the skeleton and returns. With the new lines it shows "服务器繁忙，加载失败 (401)" and returns at the same point, leaving `loaded` and the page exactly as before.

The messages are string constants in this class rather than resources. That is only because this change is confined to this file, while the existing texts come from `R.string`. If the project later wants them localised, moving them into resources is mechanical. Keeping them as named constants next to the radius constants makes that easy to spot. Two imports come with the change: `android.widget.Toast` and `java.io.IOException`.

Several comments become false and need mending. The class header should say that a failed load now shows a short message naming the cause. The comment in the success consumer should say the page is left as it was and the user is told why. The comment in the error consumer should say that, besides hiding the skeleton, the user is told the load failed. The `loaded` field comment stays true, because failures still leave it false.

Nothing a caller relies on changes. The constructor used by `IndexPersonalCenterFragment` and the public methods of `PersonalCenterPresenter` keep their signatures. The only behaviour a caller could notice is the toast itself. One consequence is that if the fragment calls `loadData` repeatedly while offline, each attempt shows a toast. I accept that, since each attempt really did fail and the toast is short.

A test should pin down the following. An `IOException` from the service yields the network message. Any other throwable yields the generic data message. A status other than 200 yields the server message with that status in parentheses, and leaves `loaded` false. A 200 with null data yields the empty-data message. A successful response shows no toast. It should also check that no toast appears when `getCurrentActivity()` returns a finishing activity or when the skeleton root is already null.

@@ -4,7 +4,9 @@
  * disposes any request still running before it starts a new one. Its callbacks run on the main
  * thread and stop if the page's views are gone. A null user switches the page to its logged-out
  * look, whether it comes from refresh while logged out or from the response. The loaded flag is
- * set by the first good response and keeps the skeleton from returning on later loads.
+ * set by the first good response and keeps the skeleton from returning on later loads. A failed
+ * load hides the skeleton and shows a short message saying whether the network, the server or the
+ * data was at fault, so an empty or stale page never goes unexplained.
  */
 package com.pelvalia.shoppingguide.page.index.personal.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app625544.R;
 import com.dtk.lib_base.entity.BaseResult;
@@ -31,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,14 @@
      */
     private static final float LOGO_RADIUS_DP = 28f;
     private static final float CONFIG_ACT_RADIUS_DP = 6f;
+    /**
+     * Messages shown when a load fails, one for each way it can fail. The server message gets the
+     * status appended.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，加载失败";
+    private static final String MSG_EMPTY_DATA = "暂无数据，请稍后重试";
+    private static final String MSG_UNKNOWN_ERROR = "页面数据异常，请稍后重试";
 
     private final PersonalCenterView view;
     /**
@@ -109,10 +121,16 @@
                             return;
                         }
                         // The skeleton hides on any response, even one with a bad status or no
-                        // data; such a response then leaves the page as it was.
+                        // data; such a response then leaves the page as it was and tells the user
+                        // why. A bad status is reported before missing data.
                         view.getSkeletonRoot().setVisibility(View.GONE);
                         PersonalCenterBean data = result.getData();
-                        if (result.getStatus() != 200 || data == null) {
+                        if (result.getStatus() != 200) {
+                            showLoadError(MSG_SERVER_ERROR + " (" + result.getStatus() + ")");
+                            return;
+                        }
+                        if (data == null) {
+                            showLoadError(MSG_EMPTY_DATA);
                             return;
                         }
                         loaded = true;
@@ -134,11 +152,25 @@
                         if (view.getSkeletonRoot() == null) {    // the page's views are gone
                             return;
                         }
-                        // An error only hides the skeleton; the earlier content and the loaded
-                        // flag stay as they were.
+                        // An error hides the skeleton and tells the user the load failed; the
+                        // earlier content and the loaded flag stay as they were. Network failures
+                        // arrive as IOException; anything else is treated as bad data.
                         view.getSkeletonRoot().setVisibility(View.GONE);
+                        showLoadError(throwable instanceof IOException ? MSG_NETWORK_ERROR : MSG_UNKNOWN_ERROR);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user a load failed. Skipped when the page's activity is gone or finishing, since a
+     * toast would then outlive the page it speaks about.
+     */
+    private void showLoadError(String message) {
+        Activity activity = view.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /** 用户信息; 未登录 (user 为空) 时显示 登录/注册, 隐藏签到和积分 */
